Choosing a new PIN on the dialer lock screen is fragile. If the second entry doesn't match the first, the mistyped digits stay in the field and the first PIN is kept. A typo in the first entry can then only be escaped by leaving the screen. Entries that aren't four digits are ignored without any message. Nothing shows which step the user is on. Rotating the screen mid-setup loses the first entry, and after the security-question route it drops back to unlock mode entirely.

PIN setup should:
- restart cleanly after a mismatch,
- say why a short entry is rejected,
- show which step the user is on,
- let Back return to the first step,
- survive a configuration change.

The dialer screen has two jobs. In set mode, chosen either by the "bool" extra or by a passed security question, the call key treats a four-digit entry as the new PIN and asks for it twice. Otherwise the call key compares the field with the stored PIN, opens the security question for 122333, or hands the number to the system dialer. The unlock path is fine. The PIN setup path has several weak points that all come from how little state it tracks and how it reacts to unexpected input.

The first weak point is the mismatch branch in onCall. When secondPin differs from firstPin, the code shows "PIN Not Match. Try again." and does nothing else. firstPin stays set and the field keeps the four digits just typed. Because setMode installs a LengthFilter of 4, the field is already full, so the user has to backspace four times before typing anything. Every later attempt is still compared against the original firstPin. If the mistake was in the first entry, there is no way to start over short of leaving the screen. For example, enter 1234, then 1243. Today firstPin remains "1234" and the field shows "1243". After the change the toast is the same, but firstPin is reset to "", the field is empty and the next entry counts as a new first PIN.

The second weak point is the length check. The whole set-mode branch sits inside `if (ch.length() == 4)`, so pressing call with "12" or with an empty field does nothing at all. The user gets no hint that the PIN must be four digits. I want an explicit "PIN must be 4 digits" toast for any other length, in both steps. The filter already caps entries at four, so in practice this only fires for shorter entries.

Third, the screen never says which step the user is on. The "Re-Enter PIN" toast appears once and fades. A hint on the number field is the lightest way to keep that visible: "Enter PIN" for the first step and "Re-Enter PIN" for the confirmation. I set the hint only in set mode. The unlock screen's look is left alone, since whatever hint the layout gives there is none of this change's business.

Fourth, Back during the confirmation step currently leaves the activity, throwing away the first entry. In set mode with a first PIN already captured, Back should return to the first step instead, clearing both entries and saying "Enter PIN". In every other situation Back behaves as before through super.onBackPressed(). That includes unlock mode and set mode before anything is entered. So the caller that starts this screen for CHECK_PIN sees no difference.

Fifth, and the most surprising, is what happens on a configuration change. onCreate always derives settingPin from the intent's "bool" extra. When set mode was reached through the security question, the intent carried no such extra. A rotation recreates the activity in plain unlock mode: no length filter, firstPin gone, and a four-digit entry is checked against the old stored PIN or dialled. Even when the intent did ask for set mode, rotation runs setMode again. That clears firstPin and pops the alert dialog a second time.

To fix that I save settingPin, firstPin and the field text in onSaveInstanceState under three keys. In onCreate I prefer the saved bundle over the intent whenever one exists. When the saved state says set mode, I do not call setMode, because it would reset the entries and show the dialog again. A separate restoreSetMode instead reapplies the length filter, puts firstPin back and picks the matching hint. The field text is put back explicitly afterwards. EditText probably restores its own text too, but setting it here keeps the restored state self-consistent and does no harm.

I considered passing the state through the intent instead, by rewriting "bool" when the security question succeeds. That only covers one of the two set-mode entries and still loses firstPin. The saved-instance bundle is the mechanism the platform provides for exactly this, and it touches no stored preference or intent contract. The stored PIN format through preferences.setPinLock is untouched.

The resetting logic is now needed in three places: setMode, the mismatch branch and the Back handler. So I pull it into a small resetPinEntry. It clears firstPin, secondPin and the field and sets the "Enter PIN" hint. setMode keeps its previous duties of installing the filter, switching settingPin on and showing the alert, but delegates the clearing.

The success path does not change. When the two entries match, preferences.setPinLock(firstPin), the "PIN Set Successfully" toast, setResult(RESULT_OK) and finish() run exactly as today. The unlock branches for the stored PIN, 122333 and dialling are also byte-for-byte the same. The main activity starts this screen with false and CHECK_PIN, so it continues to get RESULT_OK only on a correct PIN.

One edge case is a restore where firstPin was saved as "" in set mode. The hint must be "Enter PIN", and restoreSetMode handles that with a simple equality check. A second is a restore in unlock mode. settingPin comes back false and no filter or hint is applied, matching a fresh unlock screen, while the field text is restored. The getString overload with a default avoids a null firstPin, and onCall's equals calls depend on it not being null. A third is pressing call with an empty field during confirmation. That is now a length toast rather than a silent no-op, and, as before, it is never taken as a mismatch.

The class and onCall Javadoc describe the setup flow, so they need to mention that a mismatch starts over and that wrong-length entries are refused. The comment in onActivityResult stays accurate, since it still calls setMode after a passed security question.

For tests, the existing lock-screen test drives this activity from the main screen. It should pin down the following:
- In set mode, 1234 then 1243 leaves the field empty, and a following 5678 counts as a first entry, not a comparison.
- Pressing call with "12" stores nothing and shows the length message.
- Back after the first entry keeps the activity open and resets the step, while Back with no entry finishes it.
- Recreating the activity after reaching set mode via the security question keeps set mode and the captured first PIN.

Together these cover the new behaviour without touching anything the unlock path relies on.

@@ -17,7 +17,8 @@
 /**
  * Lock screen that looks like a phone dialer. With "bool" true it sets a new PIN, typed twice;
  * otherwise the stored PIN and the call key unlock it. 122333 opens the security question, and any
- * other number goes to the phone's dialer.
+ * other number goes to the phone's dialer. PIN setup restarts after a mismatch, Back returns to the
+ * first entry, and the setup step survives a configuration change.
  */
 public class AARUSOFTORDS_DialerActivity extends AppCompatActivity {
 
@@ -28,6 +29,9 @@
     String firstPin, secondPin;
     boolean settingPin;
     int SECURITY = 789;
+    static final String STATE_SETTING = "settingPin";
+    static final String STATE_FIRST = "firstPin";
+    static final String STATE_NUMBER = "number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +67,44 @@
             }
         });
 
-        settingPin = getIntent().getBooleanExtra("bool", false);
-        if (settingPin) {
-            setMode();
-        }
-    }
-
-    /**
-     * The call key: in set mode a four-digit entry is the PIN, asked for twice; otherwise the
-     * stored PIN unlocks, 122333 asks the security question and any other number is dialled.
+        if (savedInstanceState != null) {
+            settingPin = savedInstanceState.getBoolean(STATE_SETTING, false);
+            if (settingPin) {
+                restoreSetMode(savedInstanceState.getString(STATE_FIRST, ""));
+            }
+            number.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+        } else {
+            settingPin = getIntent().getBooleanExtra("bool", false);
+            if (settingPin) {
+                setMode();
+            }
+        }
+    }
+
+    /**
+     * The call key: in set mode a four-digit entry is the PIN, asked for twice, other lengths are
+     * refused and a mismatch starts over from the first entry; otherwise the stored PIN unlocks,
+     * 122333 asks the security question and any other number is dialled.
      */
     void onCall(String ch) {
         if (settingPin) {
-            if (ch.length() == 4) {
-                if (firstPin.equals("")) {
-                    firstPin = ch;
-                    number.setText("");
-                    AARUSOFTORDS_Help.Toast(mActivity, "Re-Enter PIN");
+            if (ch.length() != 4) {
+                AARUSOFTORDS_Help.Toast(mActivity, "PIN must be 4 digits");
+            } else if (firstPin.equals("")) {
+                firstPin = ch;
+                number.setText("");
+                number.setHint("Re-Enter PIN");
+                AARUSOFTORDS_Help.Toast(mActivity, "Re-Enter PIN");
+            } else {
+                secondPin = ch;
+                if (secondPin.equals(firstPin)) {
+                    preferences.setPinLock(firstPin);
+                    AARUSOFTORDS_Help.Toast(mActivity, "PIN Set Successfully");
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
-                    secondPin = ch;
-                    if (secondPin.equals(firstPin)) {
-                        preferences.setPinLock(firstPin);
-                        AARUSOFTORDS_Help.Toast(mActivity, "PIN Set Successfully");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        AARUSOFTORDS_Help.Toast(mActivity, "PIN Not Match. Try again.");
-                    }
+                    AARUSOFTORDS_Help.Toast(mActivity, "PIN Not Match. Try again.");
+                    resetPinEntry();
                 }
             }
         } else if (preferences.getPinLock().equals(ch)) {
@@ -121,9 +136,7 @@
      * PIN setup: entries are capped at four digits and the alert tells the user what to do.
      */
     void setMode() {
-        firstPin = "";
-        secondPin = "";
-        number.setText("");
+        resetPinEntry();
         number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         settingPin = true;
         final Dialog dialog = new Dialog(mActivity, R.style.MaterialDialogSheet);
@@ -137,6 +150,47 @@
         dialog.show();
     }
 
+    /**
+     * Returns to set mode after a configuration change without clearing the first entry or
+     * showing the alert again.
+     */
+    void restoreSetMode(String first) {
+        number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        settingPin = true;
+        firstPin = first;
+        secondPin = "";
+        number.setHint(first.equals("") ? "Enter PIN" : "Re-Enter PIN");
+    }
+
+    /**
+     * Starts PIN setup over from the first entry.
+     */
+    void resetPinEntry() {
+        firstPin = "";
+        secondPin = "";
+        number.setText("");
+        number.setHint("Enter PIN");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING, settingPin);
+        outState.putString(STATE_FIRST, firstPin);
+        outState.putString(STATE_NUMBER, number.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming a new PIN, Back goes to the first entry instead of leaving.
+        if (settingPin && !firstPin.equals("")) {
+            resetPinEntry();
+            AARUSOFTORDS_Help.Toast(mActivity, "Enter PIN");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
